Adding a draft from hit items can go wrong in ways that are hard to trace. If the zoom recorded for the note is zero, negative or not a number, the draft is silently placed at an absurd position and still recorded for undo. If the builder returns something other than a draft, the failure is a bare cast error. Both cases should fail early, with a message naming the note and the bad value, before any element is added.

Today `addDraftElement` reads the zoom from `ZoomLayoutRegistry` and divides the visible area's center by it to place the draft. Nothing checks that value. With a zoom of 0 and a center of (540, 960), `540 / 0` is positive infinity. Subtracting half the width still leaves infinity, and the int cast gives `Integer.MAX_VALUE`, so the draft lands far off screen. A center of 0 gives `0 / 0`, which is NaN and casts to 0. A negative zoom mirrors the position. In every one of these cases the method carries on, adds the element to the float layer, pushes an `ElementReplaceCommand` onto the undo stack and returns a UUID as if all were well. The caller has no sign that anything failed. The user gets an invisible draft and an undo step that seems to do nothing.

The second weak spot is `(DraftElement) builder.build()`. The builder is asked for `ElementType.DRAFT`, but if the engine's registry is misconfigured and returns another type, or null, the result is a plain `ClassCastException`, or an NPE later at `setAttachments`. Neither says which note or which element type was involved.

I could clamp a bad zoom to 1 and carry on. That would hide a broken registry state and give a draft whose position does not match the view, which is the same kind of silent wrongness I want to remove. Throwing `IllegalStateException` fits better, because the problem is the state of the note, not the argument passed in. It also gives a message that points straight at the cause. Both checks come before `addFloatElement` and before the undo task is created, so a failure leaves the element list and the undo stack untouched. The early return for a null or empty `hits` list stays first and unchanged: that case is not an error, and it still returns "" without touching the zoom.

For the zoom, a valid value must be finite and strictly positive, so NaN, both infinities, 0 and negatives are all rejected. For the builder, I keep the result as `Object` so the check does not depend on the declared return type of `build()`. I then test it with `instanceof DraftElement`, which also covers null, and report the actual class name or "null". I am adding a javadoc that documents the return value and the new `@throws`, so callers such as the layer that owns this manager know a failure is possible.

Examples. With zoom 2, center (540, 960) and width 144, x is still 198 and the draft is added as before. With zoom 0, the method now throws "Cannot add draft element to note <id>: invalid zoom 0.0", and no element or undo task is created. A test should cover a zoom of 0, a negative zoom and NaN, each asserting the exception and an unchanged float element list. It should also use a stubbed builder that returns a non-draft and assert the message names its class.

@@ -161,12 +161,24 @@
         }
     }
 
+    /**
+     * 添加草稿元素
+     *
+     * @param hits 草稿携带的内容
+     * @return 草稿的uuid，hits为空时返回""
+     * @throws IllegalStateException 笔记的缩放值无效，或构建出的元素不是草稿时抛出，此时不会添加任何元素
+     */
     public String addDraftElement(List<CacheItem> hits) {
         // A null or empty list returns "" and adds no element and no undo step.
         if (hits == null || hits.isEmpty()) {
             return "";
         }
         float elementZoom = ZoomLayoutRegistry.getInstance().getZoom(noteId);
+        // The position is divided by the zoom, so only a positive finite zoom gives a usable place.
+        if (Float.isNaN(elementZoom) || Float.isInfinite(elementZoom) || elementZoom <= 0) {
+            throw new IllegalStateException("Cannot add draft element to note " + noteId
+                    + ": invalid zoom " + elementZoom);
+        }
 
         // The draft is a 72dp square, and repeated drafts are offset by 8dp on both axes.
         int width = Utils.dipToPx(elementLayer.getContext(), 72.0F);
@@ -202,7 +214,13 @@
         }
         builder.setPosition(x, y);
 
-        DraftElement draftElement = (DraftElement) builder.build();
+        Object built = builder.build();
+        if (!(built instanceof DraftElement)) {
+            throw new IllegalStateException("Cannot add draft element to note " + noteId
+                    + ": builder for " + ElementType.DRAFT + " produced "
+                    + (built == null ? "null" : built.getClass().getName()));
+        }
+        DraftElement draftElement = (DraftElement) built;
         draftElement.setAttachments(hits);
         // A fresh random UUID identifies the draft and is returned to the caller.
         String uuid = UUID.randomUUID().toString();
